The cashflow report list gets sluggish as it grows, and the month report can hold many rows. Lookups, updates, deletes and batch merges walk the LinkedList by index, so each step counts from the head again and the work grows with the square of the list size. Every row is also inflated again while scrolling. The report should stay responsive for long lists. Removal, replacement, merging and the highlighted JUMLAH row must keep working as they do now. A reused row must never keep the bold black styling of the totals row.

The adapter keeps its rows in a LinkedList that callers create and pass in; both the day and the month report fragments construct it with a fresh empty LinkedList. Every method that searches by uxid (delete, update, exists, info) loops with an int index and calls cashflowList.get(i). On a LinkedList, get(i) is not a direct lookup. It walks node by node from the nearer end. A loop from 0 to size-1 that calls get(i) each time therefore costs roughly the square of the list length instead of the length itself.

To put a number on it: with 100 rows and a uxid that is not present, exists calls get(i) for i from 0 to 99. Each call walks up to min(i, 99-i) links, which comes to about 2,450 link steps for one question. A plain walk over the same list takes 100 steps. delete has the same pattern, and so does cashflowList.remove(cashflow), which searches again from the head for the object it has just found.

addList is the worst case. It calls exists once for every incoming item, and exists scans a list that keeps growing as items are appended. Merging a batch of m rows into a list of n rows costs roughly m times n squared over four link steps. These reports are where month totals are built, so a few hundred rows is realistic. The cost comes from the data structure the callers hand in, not from anything exotic.

I cannot change the list type. cashflowList is a public LinkedList field, it shares its list with the caller, and both fragments pass a LinkedList into the constructor. The fix is to stop using positional access inside the scans. An enhanced for loop, or an explicit Iterator or ListIterator, moves one link per step, which makes each scan linear.

In delete, I use Iterator.remove. It unlinks the current node in place and leaves the iterator on the next element, so the i-- step-back trick is no longer needed. With uxids x, x, y, both x rows are still removed in one pass, and notifyDataSetChanged still runs whether or not anything matched. The comment about stepping back describes the index arithmetic, so I replace it with one that explains why the iterator does not skip anything.

In update, ListIterator.set replaces the element just returned by next. Only the first match is replaced, the loop still breaks, and the redraw still happens unconditionally.

exists and info become for-each loops and keep their shape. exists uses the found flag and the break. info starts from a fresh Cashflow and returns it on a miss, so it still never returns null. The doc comment on exists says addList calls it once per incoming item, which will no longer be true, so that sentence has to change.

For addList, I first considered simply keeping the calls to exists, since exists becomes linear. That still leaves m times n work per merge. Instead, I collect the uxids already in the list into a HashSet once, then test each incoming item with knownUxids.add. add returns true only when the uxid was not there yet, and a uxid that was just appended joins the set. So a uxid repeated inside the batch is still appended once, exactly as the present exists-against-the-growing-list behaviour guarantees. The redraw condition stays list.size() > 0, so a non-empty batch that added nothing still notifies.

I am not keeping a permanent uxid index beside the list. The field is public and callers may edit it directly, and addFirst inserts without any hook. A persistent map would drift out of step with the list, while a set built inside one addList call cannot. One behavioural nuance concerns null uxids. The present code would throw when a list row with a null uxid reaches the equals call, while the set tolerates null. Nothing else in the class copes with null uxids either, so I do not treat that as a case to preserve.

The second half of the slowness is getView. It inflates a new row on every call and ignores convertView, so every scroll step builds and lays out new view trees and performs three findViewById calls. I switch to reusing convertView when the list offers one and keeping the three TextViews in a small private static holder stored as the row's tag. The adapter has a single view type, so any convertView it receives came from this same layout and carries this holder.

Reuse breaks an assumption the current code states outright: because rows are never reused, rows other than JUMLAH need no style reset. Once rows are recycled, a view that showed the bold black totals row can come back to display an ordinary cashbox. So the holder also records, at inflation time, the typeface and the text colour list of txtDetail and txtValue as the layout gave them. Non-totals rows then get an else branch that restores exactly those values.

I restore the captured Typeface with the single-argument setTypeface and the captured ColorStateList with setTextColor, rather than forcing Typeface.NORMAL or a fixed colour. Forcing them would change ordinary rows if the layout ever styled them differently. The bold branch stays as it is, with setTypeface(null, Typeface.BOLD) and Color.BLACK for both views. The JUMLAH match is still exact and case-sensitive. Both comments inside getView that talk about rows never being reused become false, so I rewrite them.

A concrete case: suppose position 5 is JUMLAH and the user scrolls so that its view is recycled for a row whose cashbox name is "Kas". Today a new view is inflated, so "Kas" naturally renders in the layout's default style. With reuse but no reset, it would appear bold and black. With the else branch, it is put back to the captured default typeface and colours. txtDetail.setSelected(true) still runs for every row, so the marquee behaviour is unchanged. The info text is still the in amount, " - ", and the out amount through StringFunc.toStrUSD.

Tests should pin several things down. delete must remove every row with the given uxid, including adjacent duplicates. update must replace only the first match and keep its position. info must return a non-null new Cashflow on a miss. addList must skip uxids already present, add an in-batch duplicate once, and keep the incoming order of what it appends. For getView, binding a recycled row first with a JUMLAH item and then with an ordinary one must leave the ordinary row with the layout's original typeface and colours. Two calls with the same convertView must also return that same view rather than a new one.

@@ -9,6 +9,7 @@
 package com.norritec.app.portable.kasirtoko.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -21,7 +22,10 @@
 import com.norritec.app.portable.kasirtoko.model.Cashflow;
 import com.norritec.myutils.StringFunc;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class ReportCashflowAdapter extends ArrayAdapter<Cashflow> {
     private Context mContext;
@@ -43,13 +47,13 @@
      * nothing matched.
      */
     public void delete(String uxid){
-        for (int i=0; i<cashflowList.size(); i++){
-            Cashflow cashflow = cashflowList.get(i);
+        Iterator<Cashflow> iterator = cashflowList.iterator();
+        while (iterator.hasNext()){
+            Cashflow cashflow = iterator.next();
             if (cashflow.getUxid().equals(uxid)){
-                cashflowList.remove(cashflow);
-                // After a removal, the next element has moved into index i, so stepping back stops
-                // it from being skipped; with uxids x, x, y, both x rows are removed.
-                i--;
+                // Removing through the iterator unlinks the node in place and leaves the walk on
+                // the next element, so with uxids x, x, y both x rows are removed in one pass.
+                iterator.remove();
             }
         }
         notifyDataSetChanged();
@@ -59,22 +63,23 @@
      * unchanged but the view is still notified.
      */
     public void update(Cashflow newCashflow){
-        for (int i=0; i<cashflowList.size(); i++){
-            Cashflow cashflow = cashflowList.get(i);
+        ListIterator<Cashflow> iterator = cashflowList.listIterator();
+        while (iterator.hasNext()){
+            Cashflow cashflow = iterator.next();
             if (cashflow.getUxid().equals(newCashflow.getUxid())){
-                cashflowList.set(i, newCashflow);
+                iterator.set(newCashflow);
                 break;
             }
         }
         notifyDataSetChanged();
     }
     /**
-     * A linear scan from the head; addList calls it once for each incoming item.
+     * A single walk from the head that stops at the first match; each step follows one link
+     * instead of counting from the head again.
      */
     public boolean exists(String uxid){
         boolean found = false;
-        for (int i=0; i<cashflowList.size(); i++){
-            Cashflow cashflow = cashflowList.get(i);
+        for (Cashflow cashflow : cashflowList){
             if (cashflow.getUxid().equals(uxid)){
                 found = true;
                 break;
@@ -89,8 +94,7 @@
      */
     public Cashflow info(String uxid){
         Cashflow newCashflow = new Cashflow();
-        for (int i=0; i<cashflowList.size(); i++){
-            Cashflow cashflow = cashflowList.get(i);
+        for (Cashflow cashflow : cashflowList){
             if (cashflow.getUxid().equals(uxid)){
                 newCashflow = cashflow;
                 break;
@@ -100,14 +104,17 @@
     }
 
     /**
-     * Appends only uxids not yet present, and because exists checks the growing list, a uxid
-     * repeated inside the batch is added once; a non-empty batch triggers a redraw even if every
-     * item was skipped.
+     * Appends only uxids not yet present. The uxids already in the list are collected once and each
+     * appended uxid joins them, so a uxid repeated inside the batch is added once; a non-empty
+     * batch triggers a redraw even if every item was skipped.
      */
     public void addList(LinkedList<Cashflow> list){
-        for (int i=0; i<list.size(); i++){
-            Cashflow cashflow = list.get(i);
-            if (!exists(cashflow.getUxid())) cashflowList.add(cashflow);
+        HashSet<String> knownUxids = new HashSet<String>();
+        for (Cashflow cashflow : cashflowList){
+            knownUxids.add(cashflow.getUxid());
+        }
+        for (Cashflow cashflow : list){
+            if (knownUxids.add(cashflow.getUxid())) cashflowList.add(cashflow);
         }
         if (list.size() > 0) notifyDataSetChanged();
     }
@@ -157,31 +164,65 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Cashflow cashflow = cashflowList.get(position);
 
-        // A new row is inflated on every call and convertView is ignored, so each row starts from
-        // the layout's default style.
-        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(layoutListViewItem, parent, false);
-
-        TextView txtDetail = (TextView) rowView.findViewById(R.id.txtDetail);
-        TextView txtInfo = (TextView) rowView.findViewById(R.id.txtInfo);
-        TextView txtValue = (TextView) rowView.findViewById(R.id.txtValue);
-
-        txtDetail.setText(cashflow.getCashboxName());
-        txtDetail.setSelected(true);
+        // A row is inflated only when the list has none to give back; a recycled row keeps its
+        // holder, so its three views are not looked up again.
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null){
+            LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(layoutListViewItem, parent, false);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+
+        holder.txtDetail.setText(cashflow.getCashboxName());
+        holder.txtDetail.setSelected(true);
         // Shows the in amount, a dash, then the out amount, each passed through
         // StringFunc.toStrUSD.
-        txtInfo.setText(StringFunc.toStrUSD(cashflow.getIn())+" - "+StringFunc.toStrUSD(cashflow.getOut()));
-        txtValue.setText(StringFunc.toStrUSD(cashflow.getValue()));
+        holder.txtInfo.setText(StringFunc.toStrUSD(cashflow.getIn())+" - "+StringFunc.toStrUSD(cashflow.getOut()));
+        holder.txtValue.setText(StringFunc.toStrUSD(cashflow.getValue()));
         // The totals row is highlighted
         if (cashflow.getCashboxName().equals("JUMLAH")){
-            // The match is exact and case-sensitive; because rows are never reused, other rows
-            // need no style reset back to normal.
-            txtDetail.setTypeface(null, Typeface.BOLD);
-            txtValue.setTypeface(null, Typeface.BOLD);
-            txtDetail.setTextColor(Color.BLACK);
-            txtValue.setTextColor(Color.BLACK);
+            // The match is exact and case-sensitive.
+            holder.txtDetail.setTypeface(null, Typeface.BOLD);
+            holder.txtValue.setTypeface(null, Typeface.BOLD);
+            holder.txtDetail.setTextColor(Color.BLACK);
+            holder.txtValue.setTextColor(Color.BLACK);
+        } else {
+            // A recycled row may have shown the totals row before, so every other row is put back
+            // to the style the layout gave it when it was inflated.
+            holder.txtDetail.setTypeface(holder.detailTypeface);
+            holder.txtValue.setTypeface(holder.valueTypeface);
+            holder.txtDetail.setTextColor(holder.detailColors);
+            holder.txtValue.setTextColor(holder.valueColors);
         }
 
         return rowView;
     }
+
+    /**
+     * Keeps a row's views together with the style its layout gave them, so a reused row can be
+     * reset after it has shown the totals row.
+     */
+    private static class RowHolder {
+        final TextView txtDetail;
+        final TextView txtInfo;
+        final TextView txtValue;
+        final Typeface detailTypeface;
+        final Typeface valueTypeface;
+        final ColorStateList detailColors;
+        final ColorStateList valueColors;
+
+        RowHolder(View rowView){
+            txtDetail = (TextView) rowView.findViewById(R.id.txtDetail);
+            txtInfo = (TextView) rowView.findViewById(R.id.txtInfo);
+            txtValue = (TextView) rowView.findViewById(R.id.txtValue);
+            detailTypeface = txtDetail.getTypeface();
+            valueTypeface = txtValue.getTypeface();
+            detailColors = txtDetail.getTextColors();
+            valueColors = txtValue.getTextColors();
+        }
+    }
 }
